When speech recognition fails, the capture result carries an error code, an error message and a sub error code, but parsing drops them and yields only an empty string. A caller therefore cannot tell a failed recognition from one that ended without text, so it cannot show a useful message or offer a retry. Let code that creates the contract optionally be told about a failure and its details, including when some or all of those details are missing. The parsed value must stay as it is today, and existing ways of creating the contract must keep working.

The weak point is the -1 branch of `parseResult`. It checks for `errorCode`, `errorMessage` and `subErrorCode` in the extras and reads each one into a local `val`, but nothing uses those locals. Each goes out of scope at the end of its own `if` block, and the method then returns `strResult`, which is still the empty string. So the contract knows why recognition failed and throws that knowledge away.

The caller is left with an ambiguous answer. An empty string comes back for code -1, for code 0 without a `result` extra, for a null intent and for any other code. A screen that wants to say that recognition failed, or to offer a retry only after a real failure, has nothing to base that on. The information has to leave the contract by some route other than the returned string.

The most direct route would be a richer output type, for example a result object that holds either text or an error. I decide against it because `ASRLauncher` passes this contract to a `BaseActResultLauncher<ASRInput, String>`, so changing the output type would break that code and probably everything that receives its strings. Putting the error message into the returned string is worse, because a caller would take it for recognized text. Keeping the last failure in a property would leave `String` alone, but callers would have to read it at the right moment, and a stale value could survive into the next launch.

An optional constructor callback avoids those problems. `onFailure` defaults to null, so `ASRResultContract(onlyUI)` compiles as before and gets the same strings. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and the class has one today, so any Java code that uses it should not lose it. The details travel in a small nested data class, `Failure`, which keeps the new type next to the contract that produces it.

All three fields of `Failure` are nullable, because the present code already treats each extra as optional by calling `containsKey` first. For the two integers I keep that check, since `getInt` returns 0 for a missing key and a made-up 0 would look like a real code. `getString` already returns null for a missing key, so the message needs no separate check. A caller can then distinguish an absent code from a code that really is 0.

The null guard at the top of `parseResult` also has to move. Today a null intent returns the empty string before the result code is looked at, and the -1 branch returns early when the extras are null. If I kept both, a failure without details would never reach the callback, although code -1 alone already says that recognition failed. I therefore move the null intent check into the branch for code 0, where it joins the existing extras check, and the failure branch accepts a missing intent. Inside `readFailure`, a missing intent or missing extras gives a `Failure` with three nulls.

Take code -1 with `errorCode` 4, `errorMessage` "timeout" and no `subErrorCode`. The present lines read 4 and "timeout" into locals and return "", and the caller learns nothing else. With the new lines, `onFailure` receives `Failure(4, "timeout", null)` and the method still returns "". For code -1 with a null intent, the present lines return "" at the first guard, while the new lines call `onFailure` with `Failure(null, null, null)` and then return "". For code 0 with `result` set to "milk", both versions return "milk" and no failure is reported.

Two boundaries need care. Code 0 with a null intent is also what Android delivers when an activity is cancelled without setting a result, because `RESULT_CANCELED` is 0. Backing out of the capture screen must not look like a recognition error, so that case stays silent, and so do codes other than 0 and -1. The callback runs inside `parseResult`, before the string is returned, so a handler sees the failure first and the launcher's own callback then gets the empty string. I state that order in the comment, because a screen that reacts to both signals depends on it.

A test should pin down the returned string and the number of callback calls together. The useful cases are code -1 with all three extras, with only some of them, with no extras and with a null intent, each giving one call and "". Code 0 with text, code 0 with a null intent and an unknown code should give no call. One more case should create the contract with only `onlyUI` and parse a failure, to show that a missing callback is harmless. `ASRLauncher` passes only `onlyUI`, so it gains nothing until it accepts a handler and forwards it, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns an ASRInput into an Intent for one of the two capture activities, and turns the returned
  * result code and extras back into recognized text. onlyUI is fixed for each contract and picks
  * the activity. Language and the feature flag travel as extras. Parsing yields an empty string
- * whenever no text is available.
+ * whenever no text is available. A failed recognition is also described to the optional
+ * onFailure callback, since the empty string alone does not tell it apart from missing text.
  */
 package com.belrorix.asr.listener
 
@@ -14,7 +15,10 @@
 import com.belrorix.asr.act.ASRCaptureAct
 import com.belrorix.asr.act.ASRUICaptureAct
 
-class ASRResultContract(private val onlyUI: Boolean) : ActivityResultContract<ASRInput, String>() {
+class ASRResultContract @JvmOverloads constructor(
+    private val onlyUI: Boolean,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : ActivityResultContract<ASRInput, String>() {
 
     private val TAG = "ASRResultContract"
     /**
@@ -42,15 +46,15 @@
 
     /**
      * Text is returned only for result code 0 with a "result" string extra. A null intent, missing
-     * extras, code -1 or any other code returns "".
+     * extras, code -1 or any other code returns "". Code -1 also hands a Failure to onFailure
+     * before returning, even when the intent or its extras are missing.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String {
-        if (intent == null) return ""
         var strResult = ""
         when (resultCode) {
             // 识别成功
             0 -> {
-                if (intent.extras == null) {
+                if (intent == null || intent.extras == null) {
                     return ""
                 }
                 if (intent.extras!!.containsKey("result")) {
@@ -61,27 +65,28 @@
             }
             // 识别失败
             -1 -> {
-                if (intent.extras == null) {
-                    return ""
-                }
-                if (intent.extras!!
-                        .containsKey("errorCode")
-                ) {
-                    val errorCode =
-                        intent.extras!!.getInt("errorCode")
-                }
-                if (intent.extras!!
-                        .containsKey("errorMessage")
-                ) {
-                    val errorMsg =
-                        intent.extras!!.getString("errorMessage")
-                }
-                if (intent.extras!!.containsKey("subErrorCode")) {
-                    val subErrorCode =
-                        intent.extras!!.getInt("subErrorCode")
-                }
+                // The callback runs first; the launcher still receives the empty string.
+                onFailure?.invoke(readFailure(intent))
             }
         }
         return strResult
     }
+
+    private fun readFailure(intent: Intent?): Failure {
+        val extras = intent?.extras ?: return Failure(null, null, null)
+        return Failure(
+            if (extras.containsKey("errorCode")) extras.getInt("errorCode") else null,
+            extras.getString("errorMessage"),
+            if (extras.containsKey("subErrorCode")) extras.getInt("subErrorCode") else null
+        )
+    }
+
+    /**
+     * Details of a failed recognition. A field is null when the capture activity did not send it.
+     */
+    data class Failure(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val subErrorCode: Int?
+    )
 }
